The top-up screen charges the saved card with a single tap and no confirmation. The amount check has gaps. Text like "NaN" or "Infinity" passes, because it parses as a double and is not below 10. Amounts like "10.005" go through unchanged, and "12,50" is rejected as below the minimum. Nothing stops a top-up when no card is saved. Repeated taps can send several top-ups while the first is still running. The card-remove icon also deletes the card immediately.

Top-ups should require a valid amount with at most two decimals and a saved card. Each top-up and each card removal should be confirmed with a dialog showing the amount and the card. Only one top-up should run at a time.

Today `topUp` reads the edit text with `Double.parseDouble` and only rejects values for which `amount <10` holds. That comparison is false for NaN, so typing "NaN" passes validation and NaN is passed to `userPresenter.topUp`. "Infinity" also passes, since it is larger than 10. `parseDouble` also accepts oddities such as a trailing "d" suffix, and it keeps any number of decimals. "10.005" is therefore sent as 10.005, although the balance on this screen is shown with two decimals. A user with a comma keyboard who types "12,50" gets the NumberFormatException branch. That shows "Minimum top-up amount is …10", which is wrong as an explanation.

Once the amount passes, the request goes out at once. It does not check `idCard`, even though this screen manages exactly one saved card and the top-up is presumably charged to it. It shows no confirmation. It also has no protection against a second tap while the first request is running, because `btnConfirm` stays enabled the whole time. `showLoading` probably puts up a modal progress dialog once the presenter starts, but there is a window before that, and a double tap can land in it. On a screen that moves money, each of these is a way to charge a card for something the user did not quite intend.

The card button has the same problem on a smaller scale. When `idCard` is set, one tap on the minus icon calls `deleteCreditCard` and `updateCreditCardHashNoloading("")` with no chance to back out.

I want to rework the submission flow rather than patch single lines. The amount should be parsed with `java.math.BigDecimal` instead of a double. `new BigDecimal(...)` throws NumberFormatException for "NaN", "Infinity", "10d" and empty text. That lets me keep the existing catch-and-show-minimum behaviour for garbage input without special cases. Before parsing, I trim the text and turn a comma into a dot, so "12,50" becomes 12.50. "1,000.50" becomes "1.000.50", which still fails and shows the minimum message. I accept that, because thousands separators make little sense in a top-up field.

The precision rule is `amount.stripTrailingZeros().scale() > 2`, which gets its own message about two decimals. Stripping zeros first means "10.500" counts as one decimal and is accepted. An exponent form such as "1e1" has a negative scale and is simply 10. I keep the minimum check first and unchanged in meaning, using `compareTo(BigDecimal.TEN) < 0`. So "9.99" is still rejected with the existing minimum text, and "10" is still accepted. The `minimumTopup` string itself does not change.

I thought about keeping the double and adding `Double.isNaN`/`isInfinite` checks. That fixes two inputs and leaves the decimals problem, plus a float-formatting question for the dialog. BigDecimal handles all of it in one step. The presenter signature takes a double, so I convert with `doubleValue()` only at the very end. For a value with at most two decimals and a sane magnitude, that is exactly what the old code would have sent for the same text.

For the card requirement, `topUp` refuses to go further when `idCard` is null or empty and tells the user to add a card first. One edge case is a tap before the card fetch in `onResume` has answered, while `idCard` is still null. The "Checking Credit Card Data" progress from `showLoading` probably covers that period, so I don't add a separate "still loading" state.

The confirmation needs a readable card name. `onGetCard` already builds the "brand   •••• •••• •••• last4" string twice, once for the cache and once for `txtCc`. I build it once, keep it in a new `cardLabel` field, and clear that field wherever `idCard` is cleared: the empty-list branch of `onGetCard` and `onSuccessDeleteCard`. The dialogs fall back to a generic phrase if the label is missing. For the dialog I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s, which works for any Activity subclass. I avoid lambdas, because I'm not sure of the language level the project builds with. The amount is shown as the currency symbol followed by `setScale(2).toPlainString()`, which is consistent with the symbol-first minimum message. `setScale(2)` without a rounding mode is safe here, because the scale has already been limited to two. For "12,50" the dialog reads "Top up <symbol>12.50 using <card>?".

Single submission is handled by a `topUpInFlight` flag, set together with `btnConfirm.setEnabled` through one small helper. `performTopUp` checks the flag before sending, and `topUp` returns early while it is set. Two quick taps can open two dialogs, but confirming both still sends only one request. The flag is cleared in `onSuccessTopUp` and in `showError`. `showError` is shared by every presenter call and does not say which one failed. A card-fetch error during a running top-up would therefore re-enable the button early. I accept that, because the alternative is a button that stays disabled forever after a failure. On success I also empty `editTopup`, so the same amount is not one tap away from being charged again.

The delete path moves into its own method and runs only after the user confirms a "Remove … from your account?" dialog. It checks `idCard` again inside that method, because the card could have been cleared by a fetch while the dialog was open. The body itself is the same as before: set DELETED, call `deleteCreditCard(idCard)`, then `updateCreditCardHashNoloading("")` without waiting. The existing comment about that ordering moves with it. The add branch of `onClick` still opens the add-card screen directly.

Callers elsewhere only use the nested `TypeRequest` enum, and the generated binding calls `onClick`. Both stay as they are, and `topUp()` stays public with the same signature. The header comment at the top of the file has to mention the confirmation, the card requirement and the single in-flight top-up. The comment inside `showError` should say that it also re-enables the button.

Some examples across the change. "NaN" used to produce a TOPUP request carrying NaN, and now shows the minimum message. "Infinity" behaves the same way. "10.005" used to be sent as is, and now gets the two-decimals message. "12,50" used to get the misleading minimum message, and now opens a confirmation for 12.50. "25" with no saved card used to be sent, and now asks the user to add a card. "25" with a card now opens a dialog and sends 25.0 only after confirmation.

A test should pin these cases down. It should also check the following. "9.99" stays rejected and "10" still reaches the dialog. After a confirmed top-up the button is disabled, and a second confirmation sends nothing. Both `onSuccessTopUp` and `showError` re-enable the button. Tapping the remove icon calls `deleteCreditCard` only after the positive dialog button, never on cancel.

@@ -1,6 +1,9 @@
 /*
  * Runs the top-up screen. It shows the cached credit balance, lets the user add or remove one
- * saved card, and sends a top-up request of at least 10. Both presenters call back into this
+ * saved card, and sends a top-up request of at least 10. A top-up needs a saved card and an amount
+ * with at most two decimals, and both a top-up and a card removal are confirmed in a dialog before
+ * anything is sent. Only one top-up runs at a time: btnConfirm stays disabled until it succeeds or
+ * fails. Both presenters call back into this
  * activity. The `request` field records which kind of call is in flight, so showLoading can pick a
  * progress label, and most callbacks set it back to OTHER when they finish. The card on screen is
  * tracked by `idCard`, and that value decides whether the card button removes the card or opens
@@ -8,6 +11,8 @@
  */
 package com.valrevia.apps.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +40,8 @@
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
 
+import java.math.BigDecimal;
+
 public class Act_TopUp extends BaseActivity implements CantaloupePresenter.View,UserPresenter.View {
 
     @BindView(R.id.txtPoint)
@@ -63,6 +70,16 @@
      * instead of deleting.
      */
     String      idCard;
+    /**
+     * Label of the card on screen, as built in onGetCard. Shown in the confirmation dialogs; null
+     * whenever idCard is null.
+     */
+    String      cardLabel;
+    /**
+     * True from the moment a confirmed top-up is sent until onSuccessTopUp or showError. While it
+     * is set, btnConfirm is disabled and further taps send nothing.
+     */
+    boolean topUpInFlight;
     String last4digit = null;
     @BindView(R.id.topup_desc)
     TextView tvTopup;
@@ -124,11 +141,8 @@
             case R.id.btnAddCard:
                 // A stored card is removed; otherwise a new one is added
                 if (idCard != null && !idCard.isEmpty()) {
-                    // DELETED is set first so the loading label reads "Deleting Credit Card". The
-                    // hash update is sent right after the delete and does not wait for its result.
-                    setRequest(TypeRequest.DELETED);
-                    cantaloupePresenter.deleteCreditCard(idCard);
-                    cantaloupePresenter.updateCreditCardHashNoloading("");
+                    // The removal only starts once the user confirms it in the dialog.
+                    confirmDeleteCard();
                 } else {
                     // After the add-card screen closes, onResume fetches the card again and
                     // refreshes the row.
@@ -143,28 +157,116 @@
 
     public void topUp() {
         String minimumTopup = "Minimum top-up amount is "+ getResources().getString(R.string.currency_symbol) +"10";
-        // Empty or non-numeric text makes parseDouble throw, and that case shows the same minimum
-        // message. For example "9.99" is rejected and "10" is accepted.
-        if (editTopup.getText() != null) {
-            double amount;
-            try {
-                amount = Double.parseDouble(editTopup.getText().toString());
-            } catch (NumberFormatException e) {
-                showSnackbar(btnConfirm,minimumTopup);
-                return;
-            }
-            if (amount <10){
-                showSnackbar(btnConfirm,minimumTopup);
-                return;
-            }
-            setRequest(TypeRequest.TOPUP);
-            // The customer id is sent as a string. `customer` is only set in onResume, when the
-            // cache holds a customer.
-            userPresenter.topUp(amount, customer.getId()+"");
-        }else{
+        // A tap while a top-up is still running is ignored, so the card is charged only once.
+        if (topUpInFlight) {
+            return;
+        }
+        // Empty or non-numeric text, including "NaN" and "Infinity", shows the same minimum
+        // message, as do amounts below 10. For example "9.99" is rejected and "10" is accepted.
+        if (editTopup.getText() == null) {
             showSnackbar(btnConfirm,minimumTopup);
-
-        }
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = parseTopupAmount(editTopup.getText().toString());
+        } catch (NumberFormatException e) {
+            showSnackbar(btnConfirm,minimumTopup);
+            return;
+        }
+        if (amount.compareTo(BigDecimal.TEN) < 0){
+            showSnackbar(btnConfirm,minimumTopup);
+            return;
+        }
+        // "10.50" and "10.500" are accepted, "10.005" is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showSnackbar(btnConfirm, "Top-up amount can have at most two decimals");
+            return;
+        }
+        // The top-up is charged to the saved card, so one has to be on screen first.
+        if (idCard == null || idCard.isEmpty()) {
+            showSnackbar(btnConfirm, "Please add a credit card before topping up");
+            return;
+        }
+        confirmTopUp(amount);
+    }
+
+    /**
+     * Reads the typed amount. Surrounding spaces are ignored and a comma counts as the decimal
+     * point, so "12,50" is 12.50. Throws NumberFormatException for empty or non-numeric text,
+     * which also covers "NaN" and "Infinity".
+     */
+    private BigDecimal parseTopupAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            throw new NumberFormatException("empty amount");
+        }
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * Asks the user to confirm the amount and the card before anything is charged. The amount is
+     * shown with the currency symbol and two decimals, e.g. 12.5 as "12.50".
+     */
+    private void confirmTopUp(final BigDecimal amount) {
+        String card = cardLabel != null ? cardLabel : "your saved credit card";
+        String formatted = getResources().getString(R.string.currency_symbol)
+                + amount.setScale(2).toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Top-up")
+                .setMessage("Top up " + formatted + " using " + card + "?")
+                .setPositiveButton("Top-up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performTopUp(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performTopUp(BigDecimal amount) {
+        // Two dialogs can be open after a double tap; only the first confirmation is sent.
+        if (topUpInFlight) {
+            return;
+        }
+        setTopUpInFlight(true);
+        setRequest(TypeRequest.TOPUP);
+        // The customer id is sent as a string. `customer` is only set in onResume, when the
+        // cache holds a customer.
+        userPresenter.topUp(amount.doubleValue(), customer.getId()+"");
+    }
+
+    private void setTopUpInFlight(boolean inFlight) {
+        topUpInFlight = inFlight;
+        btnConfirm.setEnabled(!inFlight);
+    }
+
+    private void confirmDeleteCard() {
+        String card = cardLabel != null ? cardLabel : "this credit card";
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Credit Card")
+                .setMessage("Remove " + card + " from your account?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCard() {
+        // The card may have been cleared by a fetch while the dialog was open.
+        if (idCard == null || idCard.isEmpty()) {
+            return;
+        }
+        // DELETED is set first so the loading label reads "Deleting Credit Card". The hash update
+        // is sent right after the delete and does not wait for its result.
+        setRequest(TypeRequest.DELETED);
+        cantaloupePresenter.deleteCreditCard(idCard);
+        cantaloupePresenter.updateCreditCardHashNoloading("");
     }
 
     @Override
@@ -186,8 +288,12 @@
             e.printStackTrace();
             showSnackbar(btnConfirm, "Something went wrong. Please try again later.");
         }
-        // The reset makes a later card fetch show the card-check label rather than a stale one.
+        // The reset makes a later card fetch show the card-check label rather than a stale one. A
+        // failed top-up also re-enables btnConfirm so the user can try again.
         setRequest(TypeRequest.OTHER);
+        if (topUpInFlight) {
+            setTopUpInFlight(false);
+        }
     }
 
 
@@ -250,6 +356,7 @@
         txtCc.setText("Credit Card");
         btnAddCard.setImageResource(R.drawable.ic_add_circle_24dp);
         idCard = null;
+        cardLabel = null;
     }
 
     @Override
@@ -259,14 +366,17 @@
         // cached.
         if (response.getData().getCantaloupeCardData().size() > 0) {
             CantaloupeCardDataModel cardDataModel = response.getData().getCantaloupeCardData().get(0);
-            LocalDataManager.saveCcInfo(cardDataModel.getBrand() + "   •••• •••• •••• " + cardDataModel.getLast4());
-            txtCc.setText(cardDataModel.getBrand() + "   •••• •••• •••• " + cardDataModel.getLast4());
+            String label = cardDataModel.getBrand() + "   •••• •••• •••• " + cardDataModel.getLast4();
+            LocalDataManager.saveCcInfo(label);
+            txtCc.setText(label);
             btnAddCard.setImageResource(R.drawable.ic_remove_24dp);
             idCard = cardDataModel.getId();
+            cardLabel = label;
         } else {
             txtCc.setText("Credit Card");
             btnAddCard.setImageResource(R.drawable.ic_add_circle_24dp);
             idCard = null;
+            cardLabel = null;
         }
         setRequest(TypeRequest.OTHER);
     }
@@ -274,6 +384,9 @@
     @Override
     public void onSuccessTopUp(CustomerResponseTopup customerResponse) {
         showSnackbar(btnConfirm, "Successfully Top-up.");
+        setTopUpInFlight(false);
+        // The field is emptied so the same amount is not sent again by accident.
+        editTopup.setText("");
         if (LocalDataManager.getCustomer() != null) {
             LocalDataManager.saveCustomer(customerResponse.getData().getCustomer());
             // The balance is read back from the cache rather than from the response object.
